The splash screen is supposed to leave exactly once, for the single destination chosen in `init`, and it is supposed to be impossible to leave before then. Neither is guaranteed today.

A route message still queued when the activity is destroyed, for example by a configuration change, can still run and open a screen from the dead instance, while the recreated instance queues its own. Holding the back key also gets past the back-key block.

Wanted: at most one destination per launch, no routing after destruction, and back blocked until routing has happened.

At present `init` posts exactly one message to `mHandler`: `GO_GUIDE`, `GO_AD` or `GO_HOME`, always with a delay of 0. The handler is a `SplashHandler` that receives `this` and later calls `goGuide`, `goAd`, `goHomeToStore` or `goHome` on the activity. Each go method starts its target, calls `finish()` and applies the fade transition. Nothing records that a route has already been taken, and `onDestroy` only calls `super.onDestroy()`. A message that is still in the queue therefore outlives the activity that posted it.

A zero delay does not mean the route runs synchronously. The field comment says as much: routing happens after `onCreate` returns. That leaves a real window.

If the activity is destroyed and recreated in that window, the old handler still delivers its message to the old instance. For example, a rotation or other configuration change can do this, and the old instance calls `startActivity` and `finish`. The new instance's `onCreate` runs `init` again and posts a second message. For a returning user with no ad, the result is two `NewMainActivity` launches where there should be one. On a first start of a new version name it is two `GuideActivity` launches.

The second gap is in `onKeyDown`. It returns true only when the key is back and `getRepeatCount() == 0`. Its comment claims the screen "cannot be left before routing happens", but the same comment admits that repeats fall through to the default handling. A held back key produces repeat events, and `super.onKeyDown` can then end the launch screen before a destination has been started. The comment and the condition disagree. The intent, blocking back until routing, is clearly the part that should win.

I considered changing only `onDestroy` to drop pending messages. That fixes the recreated-instance case, but routing is still not idempotent within one instance. Any second call into a go method, from the handler or elsewhere, would start a second screen. I also considered checking `isFinishing()` alone in each go method. That is not enough for the configuration-change case, because `isFinishing()` is false when the system destroys an activity to recreate it. So the fix has three pieces: a per-instance flag that marks routing as done, `isFinishing()` as an extra guard, and removal of queued messages in `onDestroy`.

To keep the four go methods consistent, I move their shared tail into one private helper. The three repeated lines are `startActivity`, `finish` and `overridePendingTransition`. Before doing anything, the helper checks that a route is still allowed. It then sets the flag, clears any other pending messages on `mHandler`, and does exactly what the go methods did before, in the same order.

Each go method still builds the same intent with the same extras. It now hands that intent to the helper. The methods stay package-private `final void` with no arguments, so `SplashHandler` keeps calling them exactly as it does now.

`goHomeToStore` needs one extra early check before it builds its intent. Without it, a redundant call after routing would still evaluate `Long.parseLong(Hgj.getInstance().getUserInfo().getFavShopId())` for nothing, and could even throw from a finished activity. With the guard placed first, an ignored route does no work at all. The parse itself and its comment stay as they are, because changing what a valid store route needs is a separate matter.

`onDestroy` gains `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is the piece that covers recreation. The old instance's queued `GO_HOME` or `GO_GUIDE` is discarded, and only the new instance's message runs. If routing already happened, the call is harmless.

`onKeyDown` changes from "first back press only" to "every back event while not yet routed". That includes repeats. Once the flag is set, back events go to `super.onKeyDown` as other keys do now. The activity is already finishing at that point, so nothing is lost. Keys other than back are unaffected. The comment is rewritten to match the condition. The header comment also gets a sentence saying that only the first route has any effect and that pending route messages are dropped.

Edge cases: a route request that arrives while the activity is finishing is ignored, which is the right thing because the screen is on its way out. A second message delivered to the same instance is ignored by the flag. The recreated instance starts with the flag false, because it is a new object, so it routes normally on its own message.

None of this changes which destination is chosen. The `isFirstIn` key, `checkHaveAd` and the message codes are untouched, and the stored preference format is not involved.

A test should pin down four things. First, posting two route messages to one instance starts exactly one activity. Second, destroying the activity before the queued message runs results in no activity being started by that instance. Third, a back key event with a repeat count greater than zero returns true before routing. Fourth, once routing has happened, back events reach the default handling. A Robolectric-style test driving the main looper is probably the simplest way to express the queue timing.

@@ -3,7 +3,8 @@
  * the analytics channel and starts the auto-login, ad-update and config services. init then posts
  * one message to mHandler: guide on the first start of this version name, otherwise the ad screen
  * if the ad flag is set, otherwise home. Each go method starts its target, finishes this activity
- * and applies a fade transition.
+ * and applies a fade transition. Only the first route taken while the activity is alive has any
+ * effect, and pending route messages are dropped once it is taken or the activity is destroyed.
  */
 package com.brinelia.app.activity;
 
@@ -47,6 +48,12 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new SplashHandler(this);
+
+	/**
+	 * Set once a destination has been started. Later route requests are ignored so the splash
+	 * never opens two screens, and the back key stays blocked only until this is set.
+	 */
+	private boolean mRouted = false;
 
 	private String adImageUrl;
 
@@ -79,34 +86,52 @@
 		return needOpenAd;
 	}
 
-	final void goHome() {
-		Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
+	/**
+	 * A route may be taken only once and only while this activity is not finishing.
+	 */
+	private boolean canRoute() {
+		return !mRouted && !isFinishing();
+	}
+
+	/**
+	 * Starts the destination, finishes this activity and applies the fade transition. Requests
+	 * after the first, or made while finishing, are ignored, and any other pending route message
+	 * is dropped once a destination is chosen.
+	 */
+	private void leaveSplash(Intent intent) {
+		if (!canRoute()) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
 		startActivity(intent);
 		SplashActivity.this.finish();
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
+
+	final void goHome() {
+		Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
+		leaveSplash(intent);
+	}
 	
 	final void goAd() {
 		Intent intent = new Intent(SplashActivity.this, AdActivity.class);
-		startActivity(intent);
-		SplashActivity.this.finish();
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		leaveSplash(intent);
 	}
 
 	final void goHomeToStore(){
+		if (!canRoute()) {
+			return;
+		}
 		Intent intent = new Intent(SplashActivity.this, ConvenienceStoreActivity.class);
     	// getFavShopId must hold a decimal long, or Long.parseLong throws.
     	intent.putExtra("cartShopId", Long.parseLong(Hgj.getInstance().getUserInfo().getFavShopId()));
-		startActivity(intent);
-		SplashActivity.this.finish();
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		leaveSplash(intent);
 	}
 
 	final void goGuide() {
 		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-		startActivity(intent);
-		SplashActivity.this.finish();
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		leaveSplash(intent);
 	}
 
 	@Override
@@ -160,6 +185,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A route message still queued would otherwise open a screen from this destroyed
+		// instance, for example when a configuration change recreates the splash.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -170,9 +198,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallows the first back press so the launch screen cannot be left before routing
-		// happens. Repeated key events go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// Swallows every back press, including repeats from a held key, until a destination has
+		// been started, so the launch screen cannot be left before routing happens.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mRouted) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
